The credits page places its text at fixed offsets from one ninth of the way down the screen and never checks the space it has. On short screens the lower lines run behind the back button or past the bottom edge. On tall screens the block sits high with empty space below it. The title is also drawn in the same plain font as everything else, even though a bold font is already requested and then thrown away. The credits should fit and look centered on every screen size, with the title standing out.

Today paintItems does all the positioning itself. It starts the first baseline at screenHeight / 9 and then adds textFont.getHeight() for each following line. Before some lines it also adds 5 or 15 extra pixels. Nothing compares the running y against the screen height or against the back button. layout only stores the size and places the button, so the text never takes part in layout at all.

Take a 160-pixel-tall screen, a 20-pixel back button and a font 15 pixels tall. The first baseline is 160 / 9 = 17. The nine lines add eight line heights and 30 pixels of gaps, so the last baseline lands at 17 + 120 + 30 = 167, which is below the screen. The line before it sits where the button is drawn, and the button paints over it. On a tall screen the opposite happens: the block stays near the top and leaves a large empty band above the button.

The constructor also calls Font.getFont with STYLE_BOLD and discards the result. A title font was clearly meant, so I will keep that bold font as titleFont and use it for the first line only.

The fix moves the text positions into layout, which is where the button is placed. layout already knows both the screen size and the button, and the header comment already says it must run again after a size change. The caller does exactly that: it builds the screen with the current width and height and calls layout(w, h) again when the size changes. Working the baselines out there means a resize moves the text as well. paintItems then only reads stored values, which fits the rule the header comment states.

To make the layout computable, the nine strings go into a static LINES table. A matching GAPS table holds the extra pixels above each line: 0 for the first three, then 5, 0, 5, 0, 15, 5. These are exactly the extra amounts the current code adds. paintItems becomes a loop over LINES that sets the right font and draws each line at its stored baseline. It keeps the same HCENTER | BASELINE anchor and the same x. A small fontFor helper picks the bold font for line 0, and blockHeight adds up the line heights, with or without the gaps. layout and paintItems both use fontFor, so the measured heights and the drawn fonts cannot disagree.

For the available space: the button's y is its center, at screenHeight - height / 2 - 1, so its top edge is roughly screenHeight - height - 1. I take textBottom = screenHeight - back.getHeight() - 2, one pixel above that. This probably matches how Button anchors its sprite, and the existing comment describes y as moved up by half the height, which supports it. If the full block including gaps fits, it is centered in 0..textBottom. If not, I drop the gaps and center the tighter block. If even that is too tall, top is clamped to 0, so the title stays on screen and only the bottom of the block can reach the button. The only other option would be scrolling. That needs key handling in the Menu base class, which this screen does not touch, so it is out of scope. Dropping the gaps makes sense because they are pure decoration and nothing is lost without them.

Each baseline is the running top plus that line's font.getBaselinePosition(). The next line then starts font.getHeight() lower. This is more accurate than the old approach, which stepped baseline to baseline by textFont height alone. That was fine when one font was used for every line, but it would misplace the second line once the title is bold and possibly taller.

Under the new lines, with the same 160-pixel screen, 20-pixel button and 15-pixel fonts: textBottom is 138. The full block is 9 × 15 + 30 = 165, which is more than 138, so the gaps are dropped. The tight block is 135, and top becomes (138 − 135) / 2 = 1. The last line ends at pixel 136, above the button, and all nine lines are visible. On a 320-pixel screen with a 40-pixel button, textBottom is 278. The 165-pixel block fits with its gaps, and top is (278 − 165) / 2 = 56, so the text is centered above the button instead of starting at baseline 35.

The ordering in the constructor matters. The baselines array is a field initializer, so it exists before the constructor body runs. titleFont and textFont are assigned before layout is called at the end of the constructor, so fontFor never returns null there. This holds as long as Menu's constructor does not call layout itself, which is probably the case, since this class calls it explicitly. The public layout(int, int) signature stays as it is, so the caller's constructor call and resize call still compile and behave as before for the button. The header comment and the paintItems comment about "one ninth down" become false and need rewording. The comment about the base class painting the button last still holds.

A test should pin down a few things. After layout on a roomy screen, the first line's top equals the centered top and the baselines keep the old gap pattern. On a screen where the gaps do not fit, consecutive baselines differ only by font heights. On a very small screen the first line's top is 0. Calling layout again with a new size should move the baselines, not only the button.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed block of credit text, centered on a black background, with one back button near
  * the bottom that the Menu base class draws last. The constructor makes a one-item menu, stores
- * the back button as item 0 and calls layout. layout records the screen size, which paintItems
- * then uses both to fill the background and to place each line. layout must run again after a size
- * change, because paintItems reads only the stored width and height.
+ * the back button as item 0 and calls layout. layout records the screen size and works out the
+ * baseline of each line so the text block is centered in the space above the back button; paintItems
+ * fills the stored screen area and draws each line at its stored baseline. layout must run again
+ * after a size change, because paintItems reads only the stored size and baselines.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
     private int screenHeight;
     
     private final Font textFont;
+    private final Font titleFont;
+    
+    // The credit text, top to bottom. The first line is the title and uses the bold font.
+    private static final String[] LINES =
+    {
+        "Super Snake Pro",
+        "Version: 1.0",
+        "By: Maple Games",
+        "mailto:",
+        "sales@maplegames.example",
+        "Website:",
+        "maplegames.example",
+        "(c)Copyright:",
+        "Maple Games"
+    };
+    
+    // Extra pixels left above each line besides the height of the line before it. They are dropped
+    // when the block would otherwise not fit above the back button.
+    private static final int[] GAPS = { 0, 0, 0, 5, 0, 5, 0, 15, 5 };
+    
+    // Baseline of each line, worked out by layout.
+    private final int[] baselines = new int[LINES.length];
     
     public AboutScreen(int width, int height, MenuListener listener)
     {
         super(1, listener);
         
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         
         Button back = new Button(loadSprite("back.png", 2));
@@ -43,6 +66,46 @@
         // The button is centered across the screen, and its y is moved up by half its height plus
         // one pixel; with a screen height of 320 and a 40-pixel button, y = 320 - 20 - 1 = 299.
         back.setPosition(screenXCenter, screenHeight - (back.getHeight() / 2) - 1);
+        
+        // The text block is centered in the space above the button. If it is too tall for that
+        // space with its gaps, the gaps are dropped; if it is still too tall, it starts at the top.
+        int textBottom = screenHeight - back.getHeight() - 2;
+        boolean useGaps = blockHeight(true) <= textBottom;
+        int top = (textBottom - blockHeight(useGaps)) / 2;
+        if (top < 0)
+        {
+            top = 0;
+        }
+        
+        for (int i = 0; i < LINES.length; i++)
+        {
+            if (useGaps)
+            {
+                top += GAPS[i];
+            }
+            Font font = fontFor(i);
+            baselines[i] = top + font.getBaselinePosition();
+            top += font.getHeight();
+        }
+    }
+    
+    private Font fontFor(int line)
+    {
+        return (line == 0) ? titleFont : textFont;
+    }
+    
+    private int blockHeight(boolean withGaps)
+    {
+        int height = 0;
+        for (int i = 0; i < LINES.length; i++)
+        {
+            height += fontFor(i).getHeight();
+            if (withGaps)
+            {
+                height += GAPS[i];
+            }
+        }
+        return height;
     }
     
     protected final void paintItems(Graphics g)
@@ -55,36 +118,12 @@
         
         int x = screenWidth / 2;
         
-        // Lines use a BASELINE anchor, so y is a baseline; the first one sits one ninth down the
-        // screen, e.g. 320 / 9 = 35.
-        int y = screenHeight / 9;
-        
-        g.setFont(textFont);
-        g.drawString("Super Snake Pro", x, y, Graphics.BASELINE | Graphics.HCENTER);
-        y += textFont.getHeight();
-        
-        g.drawString("Version: 1.0", x, y, Graphics.BASELINE | Graphics.HCENTER);
-        y += textFont.getHeight();
-        
-        g.drawString("By: Maple Games", x, y, Graphics.BASELINE | Graphics.HCENTER);
-        
-        y += textFont.getHeight() + 5;
-        g.drawString("mailto:", x, y, Graphics.BASELINE | Graphics.HCENTER);
-        y += textFont.getHeight();
-        
-        g.drawString("sales@maplegames.example", x, y, Graphics.BASELINE | Graphics.HCENTER);
-        
-        y += textFont.getHeight() + 5;
-        g.drawString("Website:", x, y, Graphics.BASELINE | Graphics.HCENTER);
-        y += textFont.getHeight();
-        
-        g.drawString("maplegames.example", x, y, Graphics.BASELINE | Graphics.HCENTER);
-        
-        y += textFont.getHeight() + 15;
-        g.drawString("(c)Copyright:", x, y, Graphics.BASELINE | Graphics.HCENTER);
-        y += textFont.getHeight() + 5;
-        
-        g.drawString("Maple Games", x, y, Graphics.BASELINE | Graphics.HCENTER);
+        // Lines use a BASELINE anchor; each baseline was worked out by layout.
+        for (int i = 0; i < LINES.length; i++)
+        {
+            g.setFont(fontFor(i));
+            g.drawString(LINES[i], x, baselines[i], Graphics.BASELINE | Graphics.HCENTER);
+        }
         
         // The base class paints the menu items after the text, so the back button draws on top of
         // it.
